The notebook of destination IBANs can delete several entries in one go, but it can only save them one at a time. Anyone who wants to save a batch has to write their own loop. If an entry fails halfway, that loop easily loses track of which ones the server already accepted. I want to save several destination IBANs with one call, in the order given, stopping at the first failure. Afterwards the caller must know which entries were saved, which are still outstanding and what went wrong. Saving a single IBAN must work as it does today.

The web service is lopsided. `deleteMultipleDestinationIban` posts to `notebook/sheba/group-deletion` and covers many entries with one request, while `addDestinationIban` posts exactly one `DestinationIbanAddRequestApiEntity` to `notebook/sheba/add` and gives back one `DestinationIbanAddResponseApiEntity`. A caller with three IBANs has to loop over the add call. Since a failed call throws, a plain loop that collects responses in a local list loses that list with the exception, even though the server has already stored the earlier entries. The repository reads the `id` from the add response, so those lost responses matter to it.

The symmetrical answer would be a group endpoint for adding, but I know of no such path and will not guess one, because a wrong path only fails at run time. Repeating the existing add call needs nothing new from the server. I run the calls one after another rather than in parallel, so the entries are sent in the caller's order and a failure leaves a clean split between what was answered and what was not.

I write this as a top-level extension function, `addMultipleDestinationIban`, and not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method without an annotation, and calling it would then fail. An extension is an ordinary static function that goes through `addDestinationIban`, so it works under either setting. It also adds no member that an existing fake of the interface would have to implement.

The outcome needs its own type, because a bare list of responses cannot express partial success. `DestinationIbanMultipleAddResult` holds the responses in `added`, the unanswered requests in `remaining` and the exception in `failure`. Take requests A, B and C, where B is answered with a 400. A hand-written loop today gets the response for A and then an `HttpException` from B, and C is never sent. With the new function the caller receives `added` with the response for A, `remaining` with B and C, and `failure` set to that `HttpException`. If all three succeed, `added` has three responses, `remaining` is empty and `failure` is null. An empty request list sends nothing and gives two empty lists and a null `failure`.

Two failure cases need care. `CancellationException` is also an `Exception`, so a broad catch would swallow it and hand a normal result to a coroutine that has been cancelled. I therefore rethrow it first, which means a cancelled run reports no progress. The other case is a connection that drops after the server has stored the entry but before the answer arrives. The failed request then stands first in `remaining` although it may exist on the server, so the KDoc tells callers to reload the list before they retry.

All the calls in one run share a single header map, which follows the `headers` parameter of the existing methods. The repository builds a fresh map for every call today. If that map carries a value that may be used only once, sharing it would not work, so this still has to be checked before the repository adopts the function. Existing callers are unaffected, since `addDestinationIban` keeps its signature, annotation and return type.

Tests can use a small fake of the interface that records its calls. They should pin down that requests go out in order, that nothing is sent after the first failure, and that `remaining` begins with the failed request. They should also cover the empty list and a `CancellationException` that reaches the caller instead of ending up in `failure`.

@@ -3,7 +3,8 @@
  * entries, and POSTs that add one, update one, delete one, or delete several at once. Each suspend
  * method takes a header map built by the caller. Each POST also takes a request entity that is
  * serialized as the body. Retrofit resumes with the decoded response or throws, for example on a
- * non-2xx status.
+ * non-2xx status. A top-level extension function repeats the add call for several entries and
+ * reports how far it got.
  */
 package mobile.banking.data.notebook.destinationiban.api.abstraction
 
@@ -18,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The Retrofit API service for fetching the list of saved destination IBANs and submit the
@@ -32,6 +34,9 @@
         @HeaderMap headers: Map<String, String>
     ): DestinationIbanListResponseApiEntity
 
+    /**
+     * Adds a single entry. To save several in one go, use [addMultipleDestinationIban].
+     */
     @POST("notebook/sheba/add")
     suspend fun addDestinationIban(
         @HeaderMap headers: Map<String, String>,
@@ -60,3 +65,35 @@
         @Body request: DestinationIbanMultipleDeleteRequestApiEntity
     ): BaseResponseMessage
 }
+
+/**
+ * The outcome of [addMultipleDestinationIban]: the responses in request order, the requests that
+ * got no response (the failed one first), and the failure, which is null when all were added.
+ */
+class DestinationIbanMultipleAddResult(
+    val added: List<DestinationIbanAddResponseApiEntity>,
+    val remaining: List<DestinationIbanAddRequestApiEntity>,
+    val failure: Exception?
+)
+
+/**
+ * Sends one add call per request, in order, and stops at the first one that fails. Cancellation is
+ * rethrown. After a lost connection the failed entry may still have been saved, so reload the list
+ * before retrying the remaining requests.
+ */
+suspend fun DestinationIbanWebService.addMultipleDestinationIban(
+    headers: Map<String, String>,
+    requests: List<DestinationIbanAddRequestApiEntity>
+): DestinationIbanMultipleAddResult {
+    val added = mutableListOf<DestinationIbanAddResponseApiEntity>()
+    for (request in requests) {
+        try {
+            added += addDestinationIban(headers, request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return DestinationIbanMultipleAddResult(added, requests.drop(added.size), e)
+        }
+    }
+    return DestinationIbanMultipleAddResult(added, emptyList(), null)
+}
